Every tutorial page must currently supply an image, a copyright line and a description, even when it has none. An empty text entry leaves an empty view on the page, an image entry without a resource still starts an image load that cannot succeed, and a page past the end of the copyright or description array crashes.

Let a page go without any of these three parts. A missing part should take up no space, whether its entry is empty or absent from the end of its array. The title stays required, and complete pages must look as they do today.

bindPage treats the four resource arrays as if every page filled all of them. It reads the image id with a default of -1 and passes the result straight to Glide, then indexes the copyright, title and description arrays with the same position. Nothing distinguishes a page that deliberately has no image or no copyright from one that has everything, so whoever writes the tutorial content has to invent an entry for each part.

The three optional parts go wrong in different ways. An empty copyright or description is assigned as an empty string, and the view stays in the layout with nothing in it. An image entry that holds no resource yields -1, which is not a drawable id, so Glide is asked for something it cannot load. A text array that is shorter than the position throws ArrayIndexOutOfBoundsException, and because the image comes first, the load has already been requested by then.

I want absence to be a normal state for these parts, while the title remains mandatory. A page without a title is almost certainly a wrong position or a content mistake, so indexing the title array directly and letting it throw is still right. I move the title to the start of bindPage, so that a bad position fails before any image load starts. This also means that the later helpers never see a negative position, and the image helper only needs to compare the position with the length of the array.

For the texts, one helper takes the view, the array id and the position. It uses getOrNull, so a short array and an empty entry end in the same branch, which sets the view to GONE. I use isNullOrBlank rather than a plain empty check, because a text of only spaces is just as invisible to the user. For the image, reading the id and showing it become two functions. The first still recycles the TypedArray after the id is read, and returns 0 when there is no image, since 0 is never a valid resource id on Android. The second either hides the view or runs the same Glide request with the same options.

I considered substituting a default picture or a default text for a missing part, but that would put content on the page that nobody wrote. INVISIBLE instead of GONE would keep the gap that this change is meant to close. I also leave visibility alone when a part is present, so a complete page keeps whatever the layout declares. How the remaining views settle around a GONE one depends on the layout's constraints, and that still has to be checked on a device.

Take position 2 with a copyright array of two entries. Today the direct index throws and the page cannot be shown. With the new code getOrNull returns null, footerView becomes GONE and the rest of the page is bound. If the array instead has an empty string at index 2, footerView today receives that empty string and remains in place, whereas the new code hides it. A position whose image entry holds no resource gives -1 and a pointless Glide request today. It will give 0, no request and a hidden imageView.

TutorialActivity creates these fragments through newInstance with a loop index, and neither the signature nor the stored argument changes, so that call keeps working. How the activity decides the number of pages still has to be checked: if it counts one of the optional arrays, a shorter array there would drop pages instead of producing pages with missing parts. The comment on newInstance has to change as well, because it demands a valid index in all four arrays, and the description at the top should mention the optional parts.

A test should pin down a complete page with all four views filled and visible, and a page with an empty entry for each optional part in turn, where only that view is GONE. It should also cover a position beyond the end of each optional array, which must hide the view without throwing, and a position beyond the title array, which must still throw.

@@ -2,7 +2,8 @@
  * Shows one page of the loyalty program tutorial. newInstance stores a page position in the
  * fragment's arguments, and once the view exists onViewCreated reads it back and hands it to
  * bindPage. bindPage fills the image, footer, title and subtitle from four resource arrays that
- * share that index. Only the title text is parsed as HTML.
+ * share that index. Every page needs a title; the view of any other part that a page lacks is
+ * hidden. Only the title text is parsed as HTML.
  */
 package kerry.express.th.mobile.tracking.adapter.loyalty.detail
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,8 +25,9 @@
     companion object {
 
         /**
-         * The position must be a valid index in all four detail arrays, because bindPage indexes
-         * each of them without a bounds check and an out-of-range value throws.
+         * The position must be a valid index in the titles array, otherwise bindPage throws. The
+         * image, copyright and description arrays may be shorter or hold empty entries, and the
+         * page is then shown without that part.
          */
         fun newInstance(position: Int): TutorialDetailFragment {
             val fragment = TutorialDetailFragment()
@@ -36,20 +39,45 @@
     }
 
     private fun bindPage(position: Int) {
-        // The image resource id is read before recycle() is called, because a recycled TypedArray
-        // must not be read again. Glide then loads the image asynchronously from that id.
-        val imagesTypedArray = resources.obtainTypedArray(R.array.loyalty_program_detail_images)
-        val options = RequestOptions()
-        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        Glide.with(this).load(imagesTypedArray.getResourceId(position, -1)).apply(options).into(binding.imageView)
-        imagesTypedArray.recycle()
-        binding.footerView.text =
-            resources.getStringArray(R.array.loyalty_program_detail_copyrights)[position].toString()
+        // The title is the only required part. It is read first, so that a position without a
+        // title throws before an image load is started.
         binding.titleView.text =
             parseHtml(resources.getStringArray(R.array.loyalty_program_detail_titles)[position]
                 .toString())
-        binding.subtitleView.text =
-            resources.getStringArray(R.array.loyalty_program_detail_descriptions)[position].toString()
+        bindImage(readImageId(position))
+        bindOptionalText(binding.footerView, R.array.loyalty_program_detail_copyrights, position)
+        bindOptionalText(binding.subtitleView, R.array.loyalty_program_detail_descriptions, position)
+    }
+
+    /** Returns the image resource id of the page, or 0 when the page has no image. */
+    private fun readImageId(position: Int): Int {
+        // The id is read before recycle() is called, because a recycled TypedArray must not be
+        // read again.
+        val imagesTypedArray = resources.obtainTypedArray(R.array.loyalty_program_detail_images)
+        val imageId =
+            if (position < imagesTypedArray.length()) imagesTypedArray.getResourceId(position, 0) else 0
+        imagesTypedArray.recycle()
+        return imageId
+    }
+
+    private fun bindImage(imageId: Int) {
+        if (imageId == 0) {
+            binding.imageView.visibility = View.GONE
+            return
+        }
+        val options = RequestOptions()
+        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        Glide.with(this).load(imageId).apply(options).into(binding.imageView)
+    }
+
+    /** Shows the page's entry of the given string array, or hides the view if there is none. */
+    private fun bindOptionalText(view: TextView, arrayId: Int, position: Int) {
+        val text = resources.getStringArray(arrayId).getOrNull(position)
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
     }
 
     /**
